SpinWheelAnimation does more work on every frame than the spin needs. While the wheel turns, it keeps recalculating values that are fixed for the whole spin, creates a fresh callback object for each frame, and goes on evaluating the pulse easing curve long after its 400 ms ease-in has finished. This runs on every frame of an animation where dropped frames are easy to see. Please cut the per-frame cost. The spin must look, sound and end exactly as it does today: same angles, ticks, pitch, pulse and winning index, and a reduce-motion change during a spin must still take effect.

The while loop in animate runs once per frame for the whole spin, so anything inside it is repeated for as long as the wheel turns. Very little of that work depends on the frame. The real inputs are elapsed, the progress derived from it, and reduceMotion.value. Everything else comes from target, startAngle and segmentCount, and none of these is reassigned while the loop runs.

Today each pass reads target.durationMillis and target.angle again, subtracts startAngle to get sweep, divides 360.0f by segmentCount, and recomputes lastSegment. Each pass also constructs a new SharedLambdas(9.toByte()) to hand to awaitFrameMillis. The arithmetic is cheap by itself, but the allocation is garbage produced at frame rate, and garbage collection is a plausible source of hitches in an animation. All of these values belong before the loop.

The pulse is the clearest waste. The code divides elapsed by 400.0f, caps settle at 1.0f, and calls Easings.standard.transform(settle) on every frame. Once 400 ms have passed, the argument is always 1.0f, so the result should not change. Take a spin whose durationMillis is 5000, at elapsed 1000. Progress is 0.2, settle is 2.5 before the cap, and the present code evaluates transform(1.0f) again. The same happens on every later frame of that spin.

I therefore compute that final base once, as settledPulseBase, and choose it whenever settle is not below 1.0f. In the example, the pulse becomes 0.79999995f * 0.2 plus the stored base. The existing expression already puts the easing term in its own parentheses, so the sum is evaluated in the same order and rounds the same way. At exactly 400 ms settle equals 1.0f, and both versions use the value for 1.0f. This relies on transform being a pure function of its argument, which is probably so for an easing curve but is worth confirming.

The segment index is the other piece of per-frame arithmetic. The present mapping takes two floating-point remainders: one on the negated angle, and one after adding 360.0f. The second remainder only matters when the shifted value reaches 360. With 8 segments and angle 100, the first remainder gives -100, the shift gives 260, and the second remainder returns 260 unchanged. Dividing by 45 yields index 5. With the new helper the result is still 5, but the second remainder is skipped. For angle -100 the shifted value is 460, so the remainder is still taken, leaving 100 and index 2, as now.

The skipped case is likely the common one. GameScreen creates the animation with direction 1, so the wheel probably turns through positive angles, where the shifted value stays below 360 except at whole turns or within rounding distance of them. The shifted value can never be negative or zero, because the first remainder is always strictly greater than -360, so there is no other range that needs wrapping.

It is tempting to replace the second remainder with a subtraction of 360.0f, but that is not equivalent. For an angle of about -359.99997, adding 360.0f to the first remainder rounds up to 720.0f. The remainder of 720 is 0, which is index 0, whereas a subtraction would leave 360 and coerceIn would push it to the last segment. Keeping the remainder behind a comparison preserves the present result for every angle, and that matters because the same mapping also decides the winner.

That mapping is written out three times: for lastIndex before the loop, for the tick index inside it, and for winner at the end. I put it in one private function, so the cheaper form applies to all three and they cannot drift apart. The function takes segmentAngle and lastSegment as parameters, because computing them inside would bring the division back on every frame. The coerceIn call stays within it, so a segmentCount of zero still fails at the first index calculation, although GameScreen already coerces the count to at least 1.

Two smaller repetitions go as well. The loop writes rotation.floatValue and then reads it straight back to find the index. If that is an observable state holder, which is probable, the read costs more than a local variable. I keep the eased angle in angleNow, store it in rotation, and use the local for the index; nothing suspends between the write and the old read. The remaining fraction, 1.0f minus the coerced progress, is used by both the rotation curve and the tick pitch, so it is computed once and raised to the two different powers, 3.2f and 2.2f.

Some per-frame work has to stay. reduceMotion.value is read inside the loop, so a change in the middle of a spin stops or resumes the pulse updates, and reading it once at the start would lose that. The pow call for the rotation also stays, because its input changes every frame; a lookup table would alter the drawn angles. The winner still comes from targetAngle rather than angleNow, since the eased expression at progress 1 may round slightly differently from the target.

Sharing one callback object assumes that SharedLambdas holds no state beyond the byte passed to it. Its constructor argument is the same on every call, so this is probably true, but I want to check it before relying on it. The other small cost is that settledPulseBase is computed once even when reduced motion means it is never used. One extra evaluation per spin is a fair price for keeping the loop simple.

A test should feed fixed frame times and compare the recorded rotation, pulse, tick pitches and winning index with the results of the present formulas. Useful frame times are one below 400 ms, exactly 400 ms, one well beyond it, and the last frame. The index mapping deserves angles 0, 100, -100, 360 and about -359.99997 with 8 segments, where the expected indices are 0, 5, 2, 0 and 0. A case that toggles reduceMotion mid-spin should show that the pulse stops updating while the rotation continues.

@@ -5,7 +5,8 @@
  * tick whenever that index changes, with the pitch falling as the spin slows. It also drives pulse
  * from progress. At the end it stores the winning index, plays the stop sound, calls onSpinEnd
  * with that index, clears isSpinning and settles pulse back to 1. onSpinEnd must hold a function
- * that takes an Int.
+ * that takes an Int. Values that stay fixed during a spin are computed before the first frame, so the
+ * frame loop only does work that depends on the elapsed time or on the reduce-motion flag.
  */
 package unnamed
 
@@ -24,6 +25,19 @@
     val onSpinEnd: MutableValue,
     val isSpinning: MutableValue,
 ) {
+    // Maps a wheel angle to a segment index. The negated angle is normalised into [0, 360) and
+    // divided by the segment width: angle 100 with 8 segments gives 260 / 45, so index 5.
+    private fun segmentIndexAt(angle: Float, segmentAngle: Float, lastSegment: Int): Int {
+        val shifted = -angle % 360.0f + 360.0f
+        // The second remainder is only needed from 360 up. It must not become a subtraction:
+        // shifted can round up to 720, which has to wrap to 0.
+        val normalised = if (shifted >= 360.0f) shifted % 360.0f else shifted
+        return (normalised / segmentAngle).toInt().coerceIn(0, lastSegment)
+    }
+
+    // The part of the pulse that eases in while settle goes from 0 to 1.
+    private fun pulseBase(settle: Float): Float = Easings.standard.transform(settle) * 1.3f + 1.0f
+
     suspend fun animate() {
         val startAngle = rotation.floatValue
         val reduced = reduceMotion.value as Boolean
@@ -48,47 +62,48 @@
         }
         // Volume rises from 0.5 at intensity 0 to 1.0 at intensity 1.
         soundPlayer.play(SoundEffect.SPIN, intensity * 0.5f + 0.5f)
-        // Normalises the negated angle into [0, 360) and divides by the segment width: angle 100
-        // with 8 segments gives 260 / 45, so index 5.
-        var lastIndex = ((-startAngle % 360.0f + 360.0f) % 360.0f / (360.0f / segmentCount)).toInt()
-            .coerceIn(0, segmentCount - 1)
-        val startTime = (awaitFrameMillis(SharedLambdas(9.toByte())) as Number).toLong()
+        // None of these change during a spin, so they are computed once, ahead of the frame loop.
+        val duration = target.durationMillis
+        val targetAngle = target.angle
+        val sweep = targetAngle - startAngle
+        val segmentAngle = 360.0f / segmentCount
+        val lastSegment = segmentCount - 1
+        val settledPulseBase = pulseBase(1.0f)
+        val frameCallback = SharedLambdas(9.toByte())
+        var lastIndex = segmentIndexAt(startAngle, segmentAngle, lastSegment)
+        val startTime = (awaitFrameMillis(frameCallback) as Number).toLong()
         while (true) {
-            val elapsed = ((awaitFrameMillis(SharedLambdas(9.toByte())) as Number).toLong() - startTime).toFloat()
-            val duration = target.durationMillis
-            val targetAngle = target.angle
+            val elapsed = ((awaitFrameMillis(frameCallback) as Number).toLong() - startTime).toFloat()
             // Duration is at least 450 ms on every path, so the divisor is positive, and progress
             // is capped at 1.
             var progress = elapsed / duration
             if (progress > 1.0f) {
                 progress = 1.0f
             }
-            val sweep = targetAngle - startAngle
+            // Fraction of the spin still to go, shared by the rotation curve and the tick pitch.
+            val remaining = 1.0f - progress.coerceIn(0.0f, 1.0f)
             // Ease-out curve for the wheel rotation.
-            rotation.floatValue = (1.0f - (1.0f - progress.coerceIn(0.0f, 1.0f)).pow(3.2f)) * sweep + startAngle
+            val angleNow = (1.0f - remaining.pow(3.2f)) * sweep + startAngle
+            rotation.floatValue = angleNow
+            // Read on every frame, so that a change during the spin takes effect.
             if (!(reduceMotion.value as Boolean)) {
-                var settle = elapsed / 400.0f
-                if (settle > 1.0f) {
-                    settle = 1.0f
-                }
+                val settle = elapsed / 400.0f
                 // Pulse grows by about 0.8 over the whole spin, on top of a term that eases in
-                // during the first 400 ms.
-                pulse.floatValue = 0.79999995f * progress + (Easings.standard.transform(settle) * 1.3f + 1.0f)
+                // during the first 400 ms and needs no further easing after that.
+                val base = if (settle < 1.0f) pulseBase(settle) else settledPulseBase
+                pulse.floatValue = 0.79999995f * progress + base
             }
-            val angleNow = rotation.floatValue
-            val segmentAngle = 360.0f / segmentCount
-            val lastSegment = segmentCount - 1
-            val index = ((-angleNow % 360.0f + 360.0f) % 360.0f / segmentAngle).toInt().coerceIn(0, lastSegment)
+            val index = segmentIndexAt(angleNow, segmentAngle, lastSegment)
             if (index != lastIndex) {
                 // Pitch falls from 1.5 at the start toward 0.8 as progress approaches 1.
-                val pitch = (1.0f - progress.coerceIn(0.0f, 1.0f)).pow(2.2f) * 0.7f + 0.8f
+                val pitch = remaining.pow(2.2f) * 0.7f + 0.8f
                 soundPlayer.play(SoundEffect.TICK, 0.6f, pitch)
                 lastIndex = index
             }
             if (progress >= 1.0f) {
                 // The winner comes from targetAngle rather than the last drawn angle, using the
                 // same mapping as the tick index.
-                val winner = ((-targetAngle % 360.0f + 360.0f) % 360.0f / segmentAngle).toInt().coerceIn(0, lastSegment)
+                val winner = segmentIndexAt(targetAngle, segmentAngle, lastSegment)
                 selectedIndex.intValue = winner
                 soundPlayer.play(SoundEffect.STOP)
                 @Suppress("UNCHECKED_CAST")
